A reused request object can report the previous reply as if it were the current one. A reply with an empty body, or one without a declared length, leaves the earlier parsed body in place. That old body then drives the 404 mapping and the error log, and getResponse returns it. The parsed body should always belong to the latest reply.

Today setJSONResponse assigns `response` only inside the branch where the entity exists and getContentLength() is greater than zero. When there is no entity, the body is empty, or the length is unknown (-1), the field keeps whatever the last reply put there. The field comment says so openly. That matters because the status mapping reads the field right after parsing. errorCode looks at its "error" value for a 404, and the error log prints its "error" and "message". Callers also read it through getResponse once the status is 0. Instances are probably shared across several calls: requestTmsUpdate takes one as a parameter, and the same object serves several sendGet and sendPost calls.

Here is an example. One call on an instance gets a 404 with body {"error":"NoEvent","message":"..."} and yields SYNCH_FAILED. A later call on the same instance gets a 404 with an empty body. Today errorCode("NoEvent") still finds the old body, so the result is SYNCH_FAILED again and the old message is logged. With the field cleared first, errorCode returns false, the result is INVALID_PARAMETER, and nothing comes from an old body. Likewise, a 200 with no body after an earlier reply now makes getResponse return null instead of the earlier JSON.

The fix is to reset `response` to null at the top of setJSONResponse, before any parsing. I also considered parsing bodies of unknown length. That would feed non-JSON chunked replies, such as HTML error pages, into JSONObject.fromObject and raise exceptions where a status comes back today, so I leave the length rule alone. Clearing the field on every reply keeps the parse-before-status order intact. It also changes nothing for replies that do carry a declared-length body, because those overwrite the field anyway.

Both comments that describe the stale behaviour must be rewritten: the field's javadoc and the note above the length check, which now ends with the field staying null. A test should send a bodied 404 "NoEvent" and then a bodiless 404 through one instance. It should expect SYNCH_FAILED and then INVALID_PARAMETER, with getResponse returning null after the second call.

@@ -38,8 +38,9 @@
 public class SendHttpApiRequest {
     static final Logger LOG = LoggerFactory.getLogger(SendHttpApiRequest.class);
     /**
-     * Last parsed reply body, null until a reply with a body arrives. It is overwritten only when
-     * a reply has a body, so on a reused instance it can still hold an earlier reply.
+     * Parsed body of the latest reply, or null when that reply had no body with a declared
+     * length. It is cleared at the start of every reply, so a reused instance never carries an
+     * earlier reply's body into a later call.
      */
     private JSONObject response;
 
@@ -168,11 +169,13 @@
     }
     
     private void setJSONResponse(HttpResponse httpResponse) {
+        // Forget the previous reply first, so neither getProcessStatus nor a caller can mistake
+        // an earlier body for this one.
+        response = null;
         HttpEntity entity = httpResponse.getEntity();
 
         // getContentLength is negative when the length is unknown. Bodies without a declared
-        // length, and empty bodies, are therefore not parsed, and the field keeps its previous
-        // value.
+        // length, and empty bodies, are therefore not parsed, and the field stays null.
         if (entity != null && entity.getContentLength() > 0) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
